The parent details card treats missing information inconsistently. When the parent record or one of its fields is null, the residential address goes through the not-available fallback, but the names, occupations, mobile numbers and email are passed on as empty text. A value holding only spaces is passed on unchanged in those seven lines, so a label can appear with nothing readable beside it. All eight lines should give the same not-available text whenever their value is null, empty or only whitespace, including when there is no parent record at all. Real values must appear exactly as they do now, under the same labels, icons and order.

ParentProfileCard makes eight InfoFullWidth calls and uses two different rules for absent data. The two names, the two occupations, the two mobile numbers and the email address use the elvis operator with an empty string, while the residential address calls orNA(). The comments beside these calls state the difference openly, but they give no reason for it. Someone who opens the card for a half-completed record therefore gets a label with an empty value on most lines and a proper fallback only on the last one.

There is a second gap behind the first. The elvis operator reacts only to null, so a value that is present but blank passes straight through. If fatherOccupation is a string of three spaces, the present line hands those three spaces to InfoFullWidth, and the reader cannot tell whether the occupation is unknown or failed to load. An empty string has the same effect. Form data can easily contain such values, so treating null as the only sign of absence is too narrow for a read-only card.

The smallest fix would be to replace each empty-string fallback with orNA(). That covers null, but it leaves blank strings to whatever orNA() does with them, and its definition still has to be checked on that point. I prefer not to make this card depend on that answer. Changing orNA() itself would be the wrong place, because other screens probably call it and their output could shift. So I add a small private extension in this file, orNAIfBlank(), which turns a null or blank receiver into null with takeUnless and isNullOrBlank and then calls orNA(). The wording of the fallback still comes from the one function that the address line already uses, so the card introduces no second placeholder text.

Take a parent whose motherName is null and whose address is set. Today motherName reaches InfoFullWidth as an empty string. With the helper, takeUnless returns null for the null receiver, and the line receives the result of orNA() on null, which is exactly what the address line receives today when the address is null. For fatherOccupation holding three spaces, isNullOrBlank is true, so the line gets that same text instead of the spaces.

A null parent needs no separate branch. The safe call parent?.fatherName already evaluates to null in that case, and so do the other seven, so every line ends up with the fallback. I considered showing one message in place of the eight lines when parent is null, but that would alter the layout of the card, and a null parent may simply mean that the data has not arrived yet. Keeping all eight calls means the card has the same structure whether or not a record is there.

I deliberately do not trim values that contain something. A fatherName with a trailing space is not blank, so the helper passes the same string on to orNA(), as the address line does today with its own value. Trimming would be a separate decision about displayed data, and it is not needed to tell present from absent. The labels, the icons and the order of the lines stay as they are too.

Three comments have to change with the code. The header comment should say how absent fields are shown, the comment above the first line must no longer promise an empty string, and the remark that the address differs from the lines above has to go. The helper gets a short comment of its own, because the reason for checking blankness before calling orNA() is not obvious from the call sites.

A Compose UI test should render the card with a null parent and expect the text of orNA() eight times, provided that InfoFullWidth displays its value as plain text. A second case should mix an empty email, a whitespace-only motherMobile and a filled fatherName, and expect the fallback for the first two and the unchanged name for the third. A whitespace-only address deserves its own assertion, since that line also moves from orNA() to the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only card listing a parent's details under a titled header row. ParentProfileCard
  * takes a nullable ParentProfileData and passes each field, with its label and icon, to
- * InfoFullWidth inside a SettingsSection; nothing here changes state or calls back out.
+ * InfoFullWidth inside a SettingsSection. A field that is null or blank is replaced by the text
+ * from orNA(), so no label is left without a value; nothing here changes state or calls back out.
  */
 package com.zalmevik.app.view.main.settingsTab.profile.studentinfo
 
@@ -31,6 +32,11 @@
 import com.zalmevik.app.view.main.settingsTab.profile.parentedit.response.ParentProfileData
 import com.zalmevik.app.view.main.settingsTab.settings.SettingsSection
 
+// Treats an empty or whitespace-only value like a missing one, so that it is shown with the same
+// text as null. Any other value is passed on as it is, without trimming.
+private fun String?.orNAIfBlank(): String =
+    this.takeUnless { it.isNullOrBlank() }.orNA()
+
 @Composable
 fun ParentProfileCard(parent: ParentProfileData?) {
 
@@ -50,19 +56,18 @@
                 Spacer(Modifier.width(10.dp))
                 Text("Parent Details", style = t.titleMedium)
             }
-            // When parent is null or a field is null, the line gets an empty string rather than
-            // being skipped, so all eight InfoFullWidth calls are always made.
-            InfoFullWidth("Father Name", parent?.fatherName ?:"",Icons.Default.Person)
-            InfoFullWidth("Mother Name", parent?.motherName ?:"",Icons.Default.PersonOutline)
-            InfoFullWidth("Father Occupation", parent?.fatherOccupation ?:"",Icons.Default.Work)
-            InfoFullWidth("Mother Occupation", parent?.motherOccupation ?:"",Icons.Default.WorkOutline)
+            // When parent is null, or a field is null or blank, the line falls back through
+            // orNAIfBlank() rather than being skipped, so all eight InfoFullWidth calls are
+            // always made.
+            InfoFullWidth("Father Name", parent?.fatherName.orNAIfBlank(),Icons.Default.Person)
+            InfoFullWidth("Mother Name", parent?.motherName.orNAIfBlank(),Icons.Default.PersonOutline)
+            InfoFullWidth("Father Occupation", parent?.fatherOccupation.orNAIfBlank(),Icons.Default.Work)
+            InfoFullWidth("Mother Occupation", parent?.motherOccupation.orNAIfBlank(),Icons.Default.WorkOutline)
             // Both mobile lines use the Call icon, so only their labels tell them apart.
-            InfoFullWidth("Father Mobile Number", parent?.fatherMobile ?:"",Icons.Default.Call)
-            InfoFullWidth("Mother Mobile Number", parent?.motherMobile ?:"",Icons.Default.Call)
-            InfoFullWidth("Email Address", parent?.email ?:"",Icons.Default.Email)
-            // Unlike the lines above, the address falls back through orNA() rather than to an
-            // empty string.
-            InfoFullWidth("Residential Address", parent?.address.orNA(),Icons.Default.Home)
+            InfoFullWidth("Father Mobile Number", parent?.fatherMobile.orNAIfBlank(),Icons.Default.Call)
+            InfoFullWidth("Mother Mobile Number", parent?.motherMobile.orNAIfBlank(),Icons.Default.Call)
+            InfoFullWidth("Email Address", parent?.email.orNAIfBlank(),Icons.Default.Email)
+            InfoFullWidth("Residential Address", parent?.address.orNAIfBlank(),Icons.Default.Home)
         }
     }
 }
